The 1v1 user info popup trusts its photo data too much. A blank default cover is still added as the first photo. The server's comma-separated pics string is used as it is, so empty entries between commas, stray spaces and a repeat of the cover all become extra banner pages and thumbnails, and they inflate the "/N" total. A successful response without a list body fails instead of just showing the cover. When no usable photo exists at all, the dialog should show a placeholder image and no misleading counter or empty thumbnail row.

Today `loadData` puts `bean.getDefault_cover()` into `photos` before the request starts, with no check on the value. In `onSuccess` it then splits `actModel.list.pics` on commas and adds the whole array with `addAll`. When the request finishes, `setPhotos` gives that same list to the thumbnail `PhotoAdapter` and to the banner, and it writes `"/" + photos.size()` into `total_num_tv`. Every string that reaches `photos` therefore becomes a page, a thumbnail and one step of the counter.

The existing comment notes that Java's `split` drops trailing empty strings, so "," gives nothing. Empty strings in the middle are kept, though, and so is whitespace around the URLs. Take a cover of "c.jpg" and a pics value of " a.jpg,,b.jpg,c.jpg". The list becomes [c.jpg, " a.jpg", "", b.jpg, c.jpg]. The total reads "/5", one page is blank, one URL has a leading space that will probably fail to load, and the cover appears twice. A user paging through sees five slots for what are really three pictures.

The cover has the same weakness. If the bean has no cover, `photos` starts with a null or blank entry. That first entry is what the counter's initial "1" points at and what the thumbnail border highlights. With no pics from the server either, the dialog shows "1/1" over a page that can only ever show the placeholder. That counter is misleading, and the single-cell thumbnail row is useless.

There is also an unguarded dereference. `onSuccess` reads `actModel.list.pics` right after `actModel.isOk()`. An OK response with no list body therefore throws inside the callback. That exception probably also keeps the normal `onFinish` path, and with it `setPhotos`, from running. An incomplete but successful response should simply mean "no extra photos".

I want one choke point for every URL that enters `photos`. The file builds the list in only two places, the cover and the split loop. So I add a private `addPhoto(String)` and send both through it. It ignores null, trims the string, ignores the result if it is empty, and ignores it if the same trimmed URL is already in the list. Because the cover goes in first and dedupe keeps the first occurrence, the cover stays at index 0 whenever it is usable. The trailing "c.jpg" in the example is then the one that gets dropped. The same example now yields [c.jpg, a.jpg, b.jpg] and "/3".

I considered cleaning the array and keeping `addAll`, perhaps through a set. A per-entry loop over `pics.split(",")` is shorter and reads naturally with the helper. Duplicates need a check against the whole list anyway, since the cover may come back inside pics, so a simple `photos.contains` is enough. These lists are a handful of entries, so the linear check costs nothing. Trimming only changes what is stored in `photos`. The call button still passes `bean.getDefault_cover()` directly, so the value sent to the call screen is unchanged.

The `split.length > 0` check and its comment about trailing empties no longer earn their place. The loop does nothing on an empty array, and blank entries are filtered regardless of where they sit. I replace that comment with one that describes the new filtering and gives the worked example. The `actModel.list != null` check joins `isOk()` in the same condition. A missing body then falls through to `onFinish`, and `setPhotos` shows whatever the cover alone provides.

The empty case is now real. With a blank cover and nothing usable from the server, `photos` is empty when `setPhotos` runs. Without further handling the total would read "/0" under a counter saying "1", the thumbnail row would be an empty strip, and the banner would have no pages at all, leaving a blank hole in the dialog. So `setPhotos` computes `hasPhotos` first. It hides `num_tv`, `total_num_tv` and `photo_recycler` when there are none, and it explicitly makes them visible otherwise. The existing single-photo reset and the total text stay as they are for the non-empty cases.

For the banner I don't want a blank area. In the empty case the banner gets a one-element list holding a null entry, built with `Collections.singletonList`. `onBindView` treats a null URL as the placeholder page and calls `setImageResource` with the same `R.mipmap._1v1_cover_defualt` that Glide uses as its placeholder. It does not hand null to the loader. This way the dialog keeps its image area with the default artwork. I avoid putting the null into `photos` itself, because that list feeds the thumbnails and the counter, and the point is that neither should count a placeholder. This is the one case where the banner and the thumbnails no longer share the same list reference, so the field comment has to say so.

Giving the banner a different list than the adapter opens one more gap. `onPageSelected` would fire for the placeholder's page 0 and call `photoAdapter.setPos(0)` on an adapter with no items, and it would write "1" into a hidden counter. I add an early return when `position` is not below `photos.size()`. In the normal case every banner position is below the size, so nothing changes there. Thumbnail clicks can only report positions of existing items, so `onItemClick` needs no guard.

Two comments become false and get mended. The field comment said the default cover is always entry 0. Now it is entry 0 only when usable, the list may be empty, and the banner gets a placeholder list in that case. The comment beside `num_tv.setText("1")` in `init` explained the start value by the cover being first. The first photo is still what is highlighted and shown first, but it may be a server photo, and `setPhotos` hides the counter when there is none. The banner comment also needs a sentence on the placeholder page. I add `java.util.Collections` to the imports.

The ordinary path stays the same. With a valid cover and clean pics such as "a.jpg,b.jpg", the list is still [cover, a.jpg, b.jpg] and the total still reads "/3". The counter still starts at "1", the single-photo reset still applies, and the banner still loops every 5000 ms with the same Glide call. The constructor signature and `show`/`dismiss` do not change, so `new User1V1InfoDialog(getActivity(), bean).show()` in the fragment behaves as before for good data.

Tests should pin down the cleaning rules through `photos` and the total text. Blank and whitespace-only entries in the middle are dropped. Surrounding spaces are trimmed. A repeat of the cover or of another pic is kept once, at its first position. A null or blank cover leaves server photos starting at index 0. An OK response with a null list leaves only the cover. With neither cover nor pics, the counter and thumbnail row end up gone, the banner has exactly one page showing the default cover resource, and selecting that page leaves the adapter's position untouched.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +64,10 @@
     private View gold_layout;
     private OneVOneBean bean;
     /**
-     * The same list reference is given to both the thumbnail adapter and the banner; the default
-     * cover is always entry 0.
+     * The same list reference is given to both the thumbnail adapter and the banner while it holds
+     * at least one photo. Only trimmed, non-blank and distinct URLs are kept; the default cover is
+     * entry 0 when the bean has a usable one. The list can be empty when neither the cover nor the
+     * server gives a usable URL, and then the banner gets a single placeholder page instead.
      */
     private List<String> photos = new ArrayList<>();
     private Banner banner_view;
@@ -115,8 +118,8 @@
 
         gold_layout = dialog.findViewById(R.id.gold_layout);
         total_num_tv = (TextView) dialog.findViewById(R.id.total_num_tv);
-        // The counter starts at "1" because the first photo, the cover, is both highlighted and
-        // shown first.
+        // The counter starts at "1" because the first photo, normally the cover, is both
+        // highlighted and shown first; setPhotos hides the counter when no usable photo exists.
         num_tv = (TextView) dialog.findViewById(R.id.num_tv);num_tv.setText("1");
         id_tv = (TextView) dialog.findViewById(R.id.id_tv);name_tv = (TextView) dialog.findViewById(R.id.name_tv);
         price_tv = (TextView) dialog.findViewById(R.id.price_tv);
@@ -129,20 +132,22 @@
     }
 
     private void loadData(){
-        // The cover is added before the request, so photos is never empty when setPhotos runs.
-        photos.add(bean.getDefault_cover());
+        // The cover is added before the request so it stays entry 0; a blank cover is skipped,
+        // so photos can still be empty when setPhotos runs.
+        addPhoto(bean.getDefault_cover());
         CommonInterface.getOvoPics("" + bean.getUser_id(), new AppRequestCallback<OvoPicsBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()){
+                // An OK response without a list body just means there are no extra photos.
+                if (actModel.isOk() && actModel.list != null){
                     String pics = actModel.list.pics;
                     if (!StringUtils.isNull(pics)){
-                        // Java's split drops trailing empty strings, so "," yields a zero-length
-                        // array and nothing is added. "a.jpg,b.jpg" gives photos [cover, a.jpg,
-                        // b.jpg] and the total reads "/3".
-                        String[] split = pics.split(",");
-                        if (split.length > 0)
-                            photos.addAll(Arrays.asList(split));
+                        // Each entry is trimmed, and blank entries and URLs already in the list
+                        // are dropped. With cover c.jpg, " a.jpg,,b.jpg,c.jpg" gives photos
+                        // [c.jpg, a.jpg, b.jpg] and the total reads "/3".
+                        for (String pic : pics.split(",")) {
+                            addPhoto(pic);
+                        }
                     }
                 }
             }
@@ -159,6 +164,17 @@
                 ToastUtils.longToast(resp.getThrowable().toString());
             }
         });
+    }
+
+    /**
+     * Adds one photo URL to photos after trimming it. Null, blank and already listed URLs are
+     * ignored, so a cover that the server repeats in pics appears only once, at its first place.
+     */
+    private void addPhoto(String url){
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || photos.contains(trimmed)) return;
+        photos.add(trimmed);
     }
 
     public void show() {
@@ -177,6 +193,12 @@
      * list.
      */
     private void setPhotos(){
+        // With no usable photo there is nothing to count or pick, so the counter and the
+        // thumbnail row are hidden and the banner shows a single placeholder page.
+        boolean hasPhotos = !photos.isEmpty();
+        num_tv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        total_num_tv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photo_recycler.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         // With a single photo the counter is reset to "1"; otherwise it keeps its current text
         // until a selection changes.
         if (photos.size() == 1) num_tv.setText("1");
@@ -195,10 +217,16 @@
             }
         });
         // Each banner page loads its URL with the same placeholder as the thumbnails and advances
-        // every 5000 ms.
-        banner_view.setAdapter(new BannerImageAdapter<String>(photos) {
+        // every 5000 ms. Without photos the banner gets one null entry, shown as the placeholder,
+        // so the image area is not left blank.
+        List<String> bannerPhotos = hasPhotos ? photos : Collections.singletonList((String) null);
+        banner_view.setAdapter(new BannerImageAdapter<String>(bannerPhotos) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                if (data == null) {
+                    ((ImageView) holder.imageView).setImageResource(R.mipmap._1v1_cover_defualt);
+                    return;
+                }
                 //图片加载自己实现
                 GlideImgManager.glideLoader(activity,data,(ImageView)holder.imageView,R.mipmap._1v1_cover_defualt);
             }
@@ -211,8 +239,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("", "");
+                // The placeholder page has no thumbnail or counter to update.
+                if (position >= photos.size()) return;
                 // Keeps the counter and the highlighted thumbnail in step with the banner; page 0
-                // shows "1" and borders the cover.
+                // shows "1" and borders the first photo.
                 num_tv.setText(position+1 + "");
                 photoAdapter.setPos(position);
             }
